The filter panel has one intensity for all filters. If a user drags one filter down to 0.3 and then picks another, the second filter is also applied at 0.3, and going back to the first keeps whatever was dragged last. This makes comparing filters tedious, because every pick needs the slider set again.

While the panel is open, each filter should keep the intensity the user gave it and get it back when picked again. A filter not yet adjusted should start at full intensity. The filter already on the item must still open at its saved intensity.

The model has a single `intensity` flow that starts at `1f`. It is written in two places: the `init` block copies `lut.intensity` into it when the item has a filter, and `setIntensity` overwrites it. A new value in `groupFilter` only makes `changes` emit `Unit` and `viewState` rebuild; nothing there touches the intensity. FilterFragment reads `viewModel.intensity.value` when it builds what goes on the item, so a newly picked filter probably takes the number the previous filter was left with.

Take an item that opens with filter A at 0.8. Today the user drags A to 0.3 and picks B, and `intensity` stays at 0.3, so B looks weak although nobody adjusted it. If the user drags B to 0.9 and returns to A, A is now at 0.9 and the 0.3 is gone. With a remembered value per filter, picking B gives 1, dragging B gives 0.9, returning to A gives 0.3, and picking B once more gives 0.9.

The state I need is a map from a filter's path to its intensity. The path is already the identity this class uses: the item's filter is found by comparing `filePath` with `lutPath`, and `state()` marks the selected item by `filePath`. Keying by the `FilterItem` itself would be fragile, because `state()` makes copies that differ in `isSelected`, and the picked item may be such a copy. The key type is nullable, because `groupFilter` can hold null and a filter without a path stands for "Original".

The next question is where to restore the value on a pick. A dedicated pick method would be explicit, but `groupFilter` is a public `MutableLiveData`, and the panel probably sets it directly. A new method would then do nothing until the panel is changed too. Reacting to `groupFilter` itself covers every way of picking and leaves the public surface as it is.

I could do this inside the `groupFilter` source of `changes`, just before `value = Unit`. However, a `MediatorLiveData` only listens to its sources while it has an active observer, so the intensity would depend on who is watching `changes`. Any other observer of `groupFilter` could also run first and read the old number. I prefer a plain observer registered with `observeForever` at the end of `init`. LiveData notifies observers in the order they were added, and no outside observer can exist during construction, so this one always runs first. By the time `changes` emits for a pick, `intensity` already belongs to the new filter, and one pick still leads to one change carrying both values.

Registering that observer also simplifies the start. `observeForever` delivers the current value at once, so `init` only has to put `lut.intensity` in the map under the current filter's path and set `groupFilter`. The observer then fills `intensity`. For an item with A at 0.8 the result is 0.8, as now, and for an item without a filter it is the full 1, as now. The item's filter may also be missing from the loaded filters, in which case `current` is null. Storing under `current?.filePath` puts the saved number under the null key, so the panel still opens with the item's own intensity instead of jumping to 1.

In `setIntensity` I store the value only when `fromUser` is true. A call with `fromUser` false is probably the slider echoing a value that was set from code, and that is not a choice worth remembering. Such a call still writes `intensity` as it does today. The map has to be written before `intensityChanged` fires, so that an observer that reacts by setting `groupFilter` again gets the new number back and not the previous one.

For a filter without a remembered value I use full intensity. Keeping the last number would be closer to today's behaviour, but it is exactly the carry-over that makes comparison misleading. Picking "Original" follows the same rule, which should be harmless because no filter is applied then. The value 1 is now needed both as the starting value and as the fallback, so I give it a name in a private companion object to keep the two from drifting apart.

The memory lasts as long as the view model, which is the life of the panel. Keeping it longer would mean storing it somewhere outside this class, and the item already saves the intensity of the filter it ends up with. An observer added with `observeForever` is not tied to a lifecycle, so I remove it in `onCleared`. `groupFilter` belongs to the same object, so a leak is unlikely, but the pairing is the usual practice and costs little.

A test should open the model on an item with A at 0.8 and expect 0.8. It should then drag to 0.3, pick B and expect 1, and pick A again and expect 0.3. It should also observe `changes`, read `intensity` inside that observer, and check that a pick emits once with the new filter's value, since the ordering is the delicate part. Two more cases are worth pinning down: a call with `fromUser` false is not remembered, and an item whose filter is unknown keeps its saved intensity on opening. It still has to be checked that the panel's slider follows `intensity` and does not only read it once when it opens.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.timeline.ImageOverlayTimelineItem
 import app.timeline.ImageTimelineItem
@@ -20,8 +21,10 @@
  * The filter panel's model (FilterFragment): the app's filters by group (LutFilterRepository, the
  * assets' lut_filter folders), the group shown ([selection]), the filter picked for the item
  * [trackId] ([groupFilter]; one without a path is "Original") and its intensity (0 to 1). It starts
- * from the filter the item has. Each pick and each drag of the intensity is a change ([changes]) that
- * the panel puts on the item (FilterFragment.applyChanges).
+ * from the filter the item has. Each filter keeps its own intensity while the panel is open: a pick
+ * brings back the one the user gave that filter, or full intensity if there is none. Each pick and
+ * each drag of the intensity is a change ([changes]) that the panel puts on the item
+ * (FilterFragment.applyChanges).
  */
 class FilterViewModel(
     val timelineManager: RedwoodTimelineManager,
@@ -41,12 +44,25 @@
 
     val groupFilter = MutableLiveData<FilterItem?>()
     val selection = MutableLiveData<FilterGroupItem?>()
-    val intensity = MutableStateFlow(1f)
+
+    /** The intensity of the filter picked; it follows [groupFilter]. */
+    val intensity = MutableStateFlow(FULL_INTENSITY)
+
+    /**
+     * The intensities the filters have of their own, by the filter's path: the one the item came with
+     * and those the user dragged.
+     */
+    private val intensities = mutableMapOf<String?, Float>()
+
+    /** The first observer of [groupFilter], so that all others find the new filter's intensity set. */
+    private val pickObserver = Observer<FilterItem?> { recallIntensity(it) }
 
     /** The filter was changed once (its analytics event is logged once). */
     var isActive = false
 
     private val intensityChanged = MutableLiveData<Unit>()
+
+    /** A pick or a drag; [intensity] is already the picked filter's when a pick arrives here. */
     val changes: LiveData<Unit> = MediatorLiveData<Unit>().apply {
         addSource(groupFilter) { value = Unit }
         addSource(intensityChanged) { value = Unit }
@@ -66,16 +82,30 @@
             else -> null
         }
         val current = lut?.let { data -> filters.firstOrNull { it.filePath == data.lutPath } }
-        if (lut != null) intensity.value = lut.intensity
+        // A filter the repository does not have is kept under no path, as the pick is null then.
+        if (lut != null) intensities[current?.filePath] = lut.intensity
         selection.value = (groups.firstOrNull { it.name == current?.groupName } ?: groups.firstOrNull())
             ?.let { FilterGroupItem(it.nameResource, it.name, true) }
         groupFilter.value = current
+        // Called at once with the current filter, which sets the intensity the panel starts with.
+        groupFilter.observeForever(pickObserver)
     }
 
-    /** The intensity (0 to 1); a drag of the user's puts it on the item. */
+    /**
+     * The intensity (0 to 1); a drag of the user's puts it on the item and is remembered for the
+     * filter picked.
+     */
     fun setIntensity(value: Float, fromUser: Boolean) {
         intensity.value = value
-        if (fromUser) intensityChanged.value = Unit
+        if (fromUser) {
+            intensities[groupFilter.value?.filePath] = value
+            intensityChanged.value = Unit
+        }
+    }
+
+    /** Sets the intensity [filter] had when it was last picked, or full intensity. */
+    private fun recallIntensity(filter: FilterItem?) {
+        intensity.value = intensities[filter?.filePath] ?: FULL_INTENSITY
     }
 
     private fun state(): ViewState {
@@ -86,4 +116,14 @@
             filters.map { it.copy(isSelected = it.filePath == picked) },
         )
     }
+
+    override fun onCleared() {
+        groupFilter.removeObserver(pickObserver)
+        super.onCleared()
+    }
+
+    private companion object {
+        /** The intensity of a filter the user has not adjusted. */
+        const val FULL_INTENSITY = 1f
+    }
 }
